The native autocomplete engine can stay in memory after the last activity is gone. This happens when a query is still waiting or starts after the release, when the last activity is destroyed just as a query is finishing, and when a running query fails. The handle then lingers until some later activity is created and destroyed. Once no activity remains, the engine should always be freed as soon as no query is using it, however those queries end. Late queries should still get their predictions, even if that means building the engine again.

The handle is meant to live only while some activity is alive. Today `onActivityDestroyed` sets `releasePending` when `activities` becomes empty and then calls `mutex.tryLock()`. If it gets the lock, it calls `releaseEngine()`. If it does not, it relies on the query that holds the lock, which checks `releasePending` in the `also` block behind `toList()`. That hand-over has three gaps, and each of them leaves a native handle allocated with no activity alive.

The first gap is that `releaseEngine()` sets `releasePending` back to false. The flag therefore means "one release is owed", although the condition that matters is "no activity is left". A query that gets the mutex after the release finds `engineHandle` null and, as the comment there says, rebuilds it from assets. When that query finishes, the flag is false, so nothing frees the new handle.

Take query A running with handle 7, query B suspended on the mutex, and the last activity being destroyed. The flag becomes true and `tryLock()` returns false. A finishes, sees true, deallocates 7 and resets the flag to false. B then builds a new handle, say 8, finishes, sees false and leaves 8 allocated. Only a later activity that is created and destroyed again would lead to its release.

The second gap is timing. The check in `also` runs while the query still holds the mutex. If the callback sets the flag after that check but before the unlock, `tryLock()` fails and the query does not look again, so both sides leave the work to the other. The third gap is failure: `also` runs only if the native `predict` and `toList()` return normally, so an exception skips the release that the callback has delegated.

For the first gap I make the flag describe a state. It becomes true when the last activity goes, and only `onActivityCreated` clears it, which that callback already does. `releaseEngine()` no longer touches it. I considered dropping the flag and testing `activities.isEmpty()` directly, but the list is a plain `mutableListOf` that the callbacks modify, while queries may run on other threads. An empty list is also the starting state, so an engine whose callbacks are registered late would be freed after every query. The volatile flag starts as false and avoids both problems.

For the other two gaps, the check has to come after the unlock and has to run on every exit path. The public `predict` therefore wraps the locked work, now in `predictUnderLock`, in `try`/`finally`, and the `finally` calls `releaseIfPending()`. That function reads the flag, tries the lock and frees the handle. The callback uses the same function after setting the flag. In the timing case, the callback writes true before its `tryLock()` fails, so the query that held the lock reads true after unlocking. The `finally` also covers cancellation while a query is waiting for the mutex, because it encloses the lock acquisition as well.

With the same example under the new code, A finishes and unlocks, and the mutex normally passes to the waiting B. A's `tryLock()` then fails, which is fine, because B reuses handle 7 and makes the same check when it is done. B finds the mutex free and deallocates 7, so no second engine is built. If a query C starts afterwards, it builds handle 8, returns its predictions and frees 8 on the way out, because the flag is still true.

`releaseIfPending()` deliberately does not read the flag a second time under the lock. With a second read, it could see false because an activity has just appeared. That activity could then be destroyed while the lock is still held, so the callback's `tryLock()` would fail and nobody would free the handle. Without the second read, whoever takes the lock there always frees the handle. The cost is that an activity created in that short window may find the engine gone, and its next query rebuilds it.

One effect is noticeable: a caller that keeps sending separate queries with no activity alive now pays for building the engine each time, whereas today the rebuilt engine stays in memory. That follows from the intended lifetime, and the queries still return their results. The result list is complete before any release, since `toList()` copies the array while the mutex is held. I should still check that the callbacks are registered before the first activity is created, which is probably done at application start, because destroying an untracked activity can also find the list empty and set the flag.

Tests should count calls to `initialize` and `deallocate`, which probably needs a substitute for the native library. They should pin down that the two counts match once all queries have ended with no activity alive, for a waiting query, a query started after the release, a failing query and a cancelled one. A further case should create a new activity during a running query and confirm that the handle survives. The exact interleaving between check and unlock is hard to force, so the ordering in `releaseIfPending()` is explained in its comment.

@@ -1,8 +1,9 @@
 /*
  * Serves autocomplete predictions from a native engine that is built on first query and freed once
  * no tracked activity remains. Lifecycle callbacks keep the list of live activities; when it
- * empties, releasePending is set and the handle is freed at once if the mutex is free, otherwise
- * by the running query after it finishes. Each native call runs while holding the mutex.
+ * empties, releasePending is set and stays set until an activity is created. While it is set, the
+ * handle is freed as soon as the mutex is free: by the callback itself, or by whichever query gives
+ * up the mutex last. Each native call runs while holding the mutex.
  */
 package it.subito.search.impl.autocomplete
 
@@ -30,28 +31,21 @@
     // Native engine handle, released once no activity is alive
     private var engineHandle: Long? = null
 
-    // Set when the last activity is gone; the handle is released under the mutex
+    // True from the moment the last activity is gone until another one is created. Freeing the
+    // handle does not clear it, because a late query can build the engine again.
     @Volatile
     private var releasePending: Boolean = false
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         activities += activity
-        // A new activity cancels a pending release, so a running query keeps the handle.
+        // Only a new activity cancels a pending release, so a running query keeps the handle.
         releasePending = false
     }
     override fun onActivityDestroyed(activity: Activity) {
         activities -= activity
         if (activities.isEmpty()) {
             releasePending = true
-            // tryLock avoids suspending in a callback; if a query holds the lock, that query frees
-            // the handle itself.
-            if (mutex.tryLock()) {
-                try {
-                    if (releasePending) releaseEngine()
-                } finally {
-                    mutex.unlock()
-                }
-            }
+            releaseIfPending()
         }
     }
     override fun onActivityPaused(activity: Activity) {}
@@ -61,6 +55,18 @@
     override fun onActivityStopped(activity: Activity) {}
 
     override suspend fun predict(query: String, maxCount: Int): List<AutocompleteResult> =
+        try {
+            predictUnderLock(query, maxCount)
+        } finally {
+            // Runs after the mutex is given up, also when the query fails or is cancelled, so a
+            // release requested at any point during the query is not lost.
+            releaseIfPending()
+        }
+
+    /**
+     * Runs one query while holding the mutex, building the engine first if there is none.
+     */
+    private suspend fun predictUnderLock(query: String, maxCount: Int): List<AutocompleteResult> =
         mutex.withLock {
             if (engineHandle == null) {
                 // Rebuilt from assets after any earlier release.
@@ -78,17 +84,32 @@
                 handle = engineHandle!!,
                 input = sanitized,
                 maxCount = maxCount,
-            ).toList().also {
-                // Completes a release requested while this query held the lock.
-                if (releasePending) releaseEngine()
-            }
+            ).toList()
         }
 
     /**
-     * Does nothing to a null handle, so repeated calls are harmless.
+     * Frees the handle if no activity is left and the mutex is free. tryLock avoids suspending in a
+     * callback; if a query holds the mutex, that query calls this function after giving it up.
+     *
+     * The flag is not read again under the lock: whoever gets the lock here always frees the
+     * handle, so a callback whose tryLock fails meanwhile can rely on it. If an activity appears in
+     * between, the next query merely rebuilds the engine.
+     */
+    private fun releaseIfPending() {
+        if (releasePending && mutex.tryLock()) {
+            try {
+                releaseEngine()
+            } finally {
+                mutex.unlock()
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding the mutex. Does nothing to a null handle, so repeated calls are
+     * harmless.
      */
     private fun releaseEngine() {
-        releasePending = false
         engineHandle?.let {
             deallocate(it)
             engineHandle = null
